The picker data sources and loaders in AppModule are each registered with the same ten-line block, and only the bound class and its definition object differ between blocks. With eleven of these blocks, it is hard to see which class is paired with which definition, and a copied block with a wrong pair is easy to miss. Make each of these registrations short enough that the pairing can be read at a glance. Lookup keys, definitions, registration order and the new-instance-per-lookup behaviour must stay as they are. The written-out screen model entries are out of scope.

Each data source and loader entry in invoke is a ten-line block: an indexPrimaryType call around a FactoryInstanceFactory, which wraps a BeanDefinition with five arguments. Three of those arguments never change in these blocks: named("_root_"), the null qualifier and Kind.Factory. The other two, the bound class and the definition object, are the only information a reader needs.

There are eleven such entries, from CountryDataSource to VehicleVersionLoader, so 110 lines carry 22 meaningful names. The cost is more than length. The class and its definition sit two lines apart with a null between them, and the next pair is ten lines further down, so nobody can compare several pairs at once.

That matters here because the names do not help to confirm a pair. CountryDataSource goes with ConsentViewModelFactory, StationModelLoader goes with TimedViewModelFactory, and SupportCategoryLoader goes with ReviewViewModelFactory. Someone adding a loader by copying a block has two names to replace, and if one of them is left over, nothing about the shape of the block looks wrong. A one-line form puts both names side by side, which makes a repeated class or a repeated definition much easier to spot.

I want a small private function on AppModule that takes the two varying arguments and builds the same nested objects. I make it an extension on Module, called pickerFactory, so that a call reads module.pickerFactory(VehicleBrandLoader::class, VehicleViewModelFactory). That matches the way invoke already talks to the module, including the module.factory call at the end of the function.

The file's own alternative is that module.factory DSL call, as used for LocationTypePickerVM. It suits a class built with an empty constructor, because the lambda is the whole definition. These entries already have definition objects, so each lambda would have to call its object by hand and pass on the scope and the parameters. That adds a layer to every entry and makes the lines longer again, so I leave the DSL form to the classes that need no definition object.

Another option is a list of class and definition pairs with a loop over it. It would be compact, but it puts definitions with different result types into one collection, so the element type has to be widened. It also moves the entries away from their present positions between the written-out ones, unless there are several lists. Plain calls avoid both problems, and each call keeps its own inferred result type.

For the signature, the definition parameter is Koin's Definition<T>, the function type that BeanDefinition takes for its definition argument, and T is inferred at each call just as it is in the nested constructors now. The class parameter is KClass<*>. A stricter KClass<T> is tempting, because the compiler could then reject some wrong pairs. It would only compile if every definition object declares the bound class or a subtype of it as its result, and that would have to be checked object by object. I keep the loose type and say in the KDoc that the pair is not checked.

Take VehicleBrandLoader as an example. At present the block creates a BeanDefinition from named("_root_"), VehicleBrandLoader::class, null, VehicleViewModelFactory and Kind.Factory, wraps it in a FactoryInstanceFactory and indexes it. With the new call, type is VehicleBrandLoader::class and definition is VehicleViewModelFactory, and the function passes the same five values in the same order to the same constructor. The module ends up with an equivalent entry under the same key.

VehicleVersionLoader is the entry with a contract of its own: its comment says it is built from a VehicleModelModel at parameter index 0 and a DependencyHolder from the scope. That work happens in MainViewModelDefinition, which is handed over untouched, so call-site parameters reach it as before. The comment stays directly above the shorter call, because it describes what a lookup must supply and not how the entry is written.

Order needs some care. If two entries ever shared a key, the order of registration could decide which one wins, so I replace each block where it stands and do not gather the calls in one group. CountryDataSource therefore stays ahead of the long entry that follows it, and OperatorDataSource, ConnectorDataSource and TariffDataSource stay together in their present order. The remaining seven keep their sequence from PlugDataSource to VehicleVersionLoader.

The entries that stay in the long form, such as the ones right after CountryDataSource and TariffDataSource, bind something other than a data source or loader, probably screen models. I leave them alone on purpose, so that the helper has one clear job and its name stays honest. Converting them later would be a separate decision, and a more general name would probably fit better then.

The KDoc on invoke has to change with this. It says that each block wraps a Kind.Factory BeanDefinition in FactoryInstanceFactory, which no longer describes the one-line calls literally. I reword it to cover both the written-out entries and those added through pickerFactory. Its warning for callers, that the definition runs on every get and nobody else keeps a shared instance, remains true and stays. The only new imports are Definition, from the Koin package that already supplies BeanDefinition, and KClass from the standard library.

Nothing changes for the rest of the program. AppModuleInitializer passes AppModule as the moduleDeclaration of Koin's module builder, and AppModule still overrides invoke(module: Module) with the same signature. The helper is private, so it adds nothing that other code could start to depend on.

A useful test loads AppModule together with stand-ins for the shared dependencies and looks up each of the eleven classes, checking that the result is an instance of the class asked for. That pins the pairs, which are the one thing a rewrite like this can get wrong. For VehicleVersionLoader the test should pass a VehicleModelModel as the first parameter and do the lookup twice, expecting two distinct instances, because that covers both parameter passing and Kind.Factory through the new function.

@@ -33,10 +33,12 @@
 import datepicker.DatePickerViewModel
 import feedbacks.FeedbacksDataViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * As a Function1<Module, Unit> it fits the moduleDeclaration parameter of Koin's module builder,
@@ -44,8 +46,9 @@
  */
 object AppModule : Function1<Module, Unit> {
     /**
-     * Each block wraps a Kind.Factory BeanDefinition in FactoryInstanceFactory, which runs the
-     * definition on every get, so a caller that needs one shared instance has to keep it itself.
+     * Each entry, written out or added through pickerFactory, wraps a Kind.Factory BeanDefinition
+     * in FactoryInstanceFactory, which runs the definition on every get, so a caller that needs one
+     * shared instance has to keep it itself.
      */
     override fun invoke(module: Module) {
         // Every entry shares the same named("_root_") qualifier argument, so the bound class alone tells
@@ -168,16 +171,7 @@
                     Kind.Factory,),
             ),
         )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    CountryDataSource::class,
-                    null,
-                    ConsentViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
+        module.pickerFactory(CountryDataSource::class, ConsentViewModelFactory)
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
@@ -188,36 +182,9 @@
                     Kind.Factory,),
             ),
         )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    OperatorDataSource::class,
-                    null,
-                    PaymentViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    ConnectorDataSource::class,
-                    null,
-                    SessionViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    TariffDataSource::class,
-                    null,
-                    ChargerViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
+        module.pickerFactory(OperatorDataSource::class, PaymentViewModelFactory)
+        module.pickerFactory(ConnectorDataSource::class, SessionViewModelFactory)
+        module.pickerFactory(TariffDataSource::class, ChargerViewModelFactory)
         module.indexPrimaryType(
             FactoryInstanceFactory(
                 BeanDefinition(
@@ -228,78 +195,15 @@
                     Kind.Factory,),
             ),
         )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    PlugDataSource::class,
-                    null,
-                    SearchViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    ManufacturerDataSource::class,
-                    null,
-                    StationViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    StationModelLoader::class,
-                    null,
-                    TimedViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    VehicleBrandLoader::class,
-                    null,
-                    VehicleViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    SupportCategoryLoader::class,
-                    null,
-                    ReviewViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    VehicleModelLoader::class,
-                    null,
-                    NotificationViewModelFactory,
-                    Kind.Factory,),
-            ),
-        )
+        module.pickerFactory(PlugDataSource::class, SearchViewModelFactory)
+        module.pickerFactory(ManufacturerDataSource::class, StationViewModelFactory)
+        module.pickerFactory(StationModelLoader::class, TimedViewModelFactory)
+        module.pickerFactory(VehicleBrandLoader::class, VehicleViewModelFactory)
+        module.pickerFactory(SupportCategoryLoader::class, ReviewViewModelFactory)
+        module.pickerFactory(VehicleModelLoader::class, NotificationViewModelFactory)
         // VehicleVersionLoader is built from the VehicleModelModel at parameter index 0 and a
         // DependencyHolder resolved from the scope.
-        module.indexPrimaryType(
-            FactoryInstanceFactory(
-                BeanDefinition(
-                    named("_root_"),
-                    VehicleVersionLoader::class,
-                    null,
-                    MainViewModelDefinition,
-                    Kind.Factory,),
-            ),
-        )
+        module.pickerFactory(VehicleVersionLoader::class, MainViewModelDefinition)
         // The DSL factory call registers the same kind of entry in one step, with a lambda that
         // ignores parameters and builds a new GenderPickerVM on each lookup.
         module.factory { GenderPickerVM() }
@@ -307,4 +211,21 @@
         // as GenderPickerVM.
         module.factory { app.viewmodels.LocationTypePickerVM() }
     }
+
+    /**
+     * Adds the factory entry for one picker data source or loader. The type is only the lookup key
+     * and is not checked against what the definition builds, so each call has to name the right pair.
+     */
+    private fun <T> Module.pickerFactory(type: KClass<*>, definition: Definition<T>) {
+        indexPrimaryType(
+            FactoryInstanceFactory(
+                BeanDefinition(
+                    named("_root_"),
+                    type,
+                    null,
+                    definition,
+                    Kind.Factory,),
+            ),
+        )
+    }
 }
